The tests check that a ready ad shows when the click count is 1, and that calls made while no ad is ready use up the countdown. Nothing checks what a ready call does while the count is still above 1, or what count each button tap leaves behind. A bug that consumed the loaded ad early, or that counted down in the wrong steps, would go unnoticed. Both should be covered.

Today the button test taps four times and records only which taps showed an interstitial, expecting "14". Its own comment traces the countdown: tap 1 shows and resets the count to 3, and taps 2 and 3 count down to 1. Only the show/no-show outcome is asserted. A manager that reset to a different value and happened to show again on tap 4 would pass. So would one that skipped a step and then showed on an extra tap that the loop never reaches. The counts themselves are the state the feature rests on, so I want them pinned as well.

I will sharpen that test rather than write a parallel one. After each tap and the looper idle, it reads AdCounter.getInstance().getCount() into a second StringBuilder and then asserts the sequence. By the comment's trace, the counts after taps 1 to 4 are 3, 2, 1 and 3 again, because tap 4 shows and resets. That gives "3213" next to the existing "14". The comment gets a sentence about the second string so that it stays accurate.

The second gap is the ready-but-not-due case called directly. notReadyCallsUseUpTheCountdown covers calls made while the shown ad is reloading. There, isReady is false, so it cannot tell whether a ready ad survives a counting-down call. Showing an ad clears its ready flag until a reload finishes. If showWithClickLimit showed or discarded the ad without reporting it, isReady would drop and the next due call would find nothing to show. So the new test starts from the state readyAd leaves, a loaded ad, and sets the count to 3. It expects two false returns that take the count to 2 and then to 1. After idling the looper, isReady must still be true and no "INTER" format may appear in shownFormats. A third call then returns true and resets the count to 3. It uses default shared preferences, as the countdown test does, because null preferences leave the count untouched.

I keep the close callback out of the new test and pass null, as the existing countdown test does. Whether a call that shows nothing runs the callback is a separate question that no current test commits to, and tying this test to it would assert behaviour I have not grounded. For the same reason I clear shownFormats before the calls, because earlier setup may already have recorded formats.

For one example input, start with count 3 and a ready ad. The first showWithClickLimit with preferences returns false and leaves 2, the second returns false and leaves 1, and the ad stays ready. The third returns true and leaves 3. In the button test, starting from count 1, the taps give shown taps "14" and counts "3213". A regression that reset to 2 after showing would give counts "2121" in the button test. It would then show on tap 3, so the assertion on "14" would fail too. The new counts string makes the cause obvious.

@@ -45,8 +45,9 @@
 	public void theButtonShowsAnInterstitialOnEveryThirdReadyTap() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		StringBuilder shownOnTaps = new StringBuilder();
+		StringBuilder countsAfterTaps = new StringBuilder();
 		// Trace from count 1: tap 1 shows and resets the count to 3, taps 2 and 3 count down to 1,
-		// and tap 4 shows again, giving "14".
+		// and tap 4 shows again, giving "14". The counts left after each tap are then "3213".
 		for (int tap = 1; tap <= 4; tap++) {
 			await(manager::isReady);
 			// Cleared on each tap so that "INTER", the interstitial's format, counts only for this
@@ -57,8 +58,10 @@
 			if (shownFormats.contains("INTER")) {
 				shownOnTaps.append(tap);
 			}
+			countsAfterTaps.append(AdCounter.getInstance().getCount());
 		}
 		assertEquals("14", shownOnTaps.toString());
+		assertEquals("3213", countsAfterTaps.toString());
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -78,6 +81,25 @@
 		// With null preferences a ready ad still shows, and the count is left at 1.
 		assertTrue(manager.showWithClickLimit(activity, null, null));
 		assertEquals(1, AdCounter.getInstance().getCount());
+	}
+
+	@Test
+	public void readyCallsAboveOneCountDownWithoutShowing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		AdCounter.getInstance().setCount(3);
+		shownFormats.clear();
+		// The ad is ready, but counts of 3 and 2 only count down and leave it loaded.
+		assertFalse(manager.showWithClickLimit(activity, preferences, null));
+		assertEquals(2, AdCounter.getInstance().getCount());
+		assertFalse(manager.showWithClickLimit(activity, preferences, null));
+		assertEquals(1, AdCounter.getInstance().getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(manager.isReady());
+		assertFalse(shownFormats.contains("INTER"));
+		// The count has reached 1, so the same ad now shows and the count goes back to 3.
+		assertTrue(manager.showWithClickLimit(activity, preferences, null));
+		assertEquals(3, AdCounter.getInstance().getCount());
 	}
 
 	@Test
